Callers that want to select or unselect a route on a leg of the flex draft have to rebuild the per-leg selection lists themselves. Tapping a route should select it, or unselect it if already selected, keeping tap order as the ranking.

Today the view model holds the selections inside `ResponseModel.selectedOptions`: one list per leg, in tap order, and that order ranks the routes in `getRequest()`. The only way to change them is `withSelectedOptions`, which replaces every leg's list at once. Anyone reacting to a tap has to copy the outer list, find the leg, copy and edit its inner list, and push a new `Lce.content(Optional.of(...))` into `response`. That is easy to get wrong. Prepending instead of appending, or losing another leg's selection, silently changes the ranking the ride request carries.

I want the rule to live next to the data. `ResponseModel` gets a copy method that toggles one route on one leg. If the id is already on that leg it is dropped and the others keep their relative order. Otherwise it is appended, so it ranks below the routes tapped before it. Other legs are passed through unchanged. The view model gets a method that applies this to the current response and publishes the result. I keep the pure transformation on `ResponseModel` rather than doing all of it in the view model. That keeps it testable without subjects, and it sits beside `withSelectedOptions`, which it reuses. The constructor's `checkArgument` on the leg count still holds.

Edge cases come first. A leg index outside the draft's legs fails fast through `checkElementIndex` rather than building a malformed model. When the response holds no draft (loading, error, or empty content), the toggle does nothing, because there is nothing to select against. A daemon refresh keeps the content in place, so toggles during it land in the current response. `refreshResponse` already reads the current response as `latest` when its call returns, so those selections survive if the routes are still offered. I do not validate that the route is offered on the leg; callers tap only routes they were shown.

Take leg 0 holding [A, B] and leg 1 holding [D]. Toggling C on leg 0 gives [A, B, C] and leaves leg 1 as [D]. Toggling A on leg 0 then gives [B, C], so B now ranks first in `getRequest()`. Toggling on leg 2 of a two-leg draft throws IndexOutOfBoundsException. Tests should pin down exactly these results, and the no-op while the response is `Lce.loading()`.

@@ -198,6 +198,19 @@
   }
 
   /**
+   * Selects the route on the leg of the current response, or unselects it if it is selected.
+   * Does nothing while the response holds no draft.
+   */
+  public void toggleSelectedOption(int leg, UUID flexRouteId) {
+    Lce<Optional<ResponseModel>> current = response.getValue();
+    if (!current.hasContent() || !current.getContent().isPresent()) {
+      return;
+    }
+    response.onNext(
+        Lce.content(Optional.of(current.getContent().get().withOptionToggled(leg, flexRouteId))));
+  }
+
+  /**
    * Asks the server for the options of each leg of the current request. An incomplete request
    * (no user, region, day or end, or a current-location end without a fix) clears the response to
    * empty content without a call. daemon marks a background refresh: it emits no loading state,
@@ -382,6 +395,31 @@
     }
 
     /**
+     * A copy with flexRouteId unselected on the leg if it was selected, or else selected last on
+     * the leg, so it ranks below the routes tapped before it. Other legs are unchanged.
+     */
+    public ResponseModel withOptionToggled(int leg, UUID flexRouteId) {
+      Preconditions.checkElementIndex(leg, selectedOptions.size());
+      ImmutableList.Builder<UUID> legSelection = ImmutableList.builder();
+      boolean removed = false;
+      for (UUID id : selectedOptions.get(leg)) {
+        if (id.equals(flexRouteId)) {
+          removed = true;
+        } else {
+          legSelection.add(id);
+        }
+      }
+      if (!removed) {
+        legSelection.add(flexRouteId);
+      }
+      ImmutableList.Builder<ImmutableList<UUID>> selections = ImmutableList.builder();
+      for (int i = 0; i < selectedOptions.size(); i++) {
+        selections.add(i == leg ? legSelection.build() : selectedOptions.get(i));
+      }
+      return withSelectedOptions(selections.build());
+    }
+
+    /**
      * The ride request for the draft's legs, each ranking its selected routes in selection order.
      */
     public FlexRequest getRequest() {
